The cover background for video items can end up drawing a bitmap that the image pipeline has already released. The pipeline only guarantees the bitmap passed to onNewResultImpl while that callback runs. When the transform hands back that same bitmap, the work posted to the root view holds a reference the pipeline may recycle before the work executes. Drawing it then fails. The cover and the play control service should only ever receive a bitmap that is still valid when it is applied. If none is valid, the current background should stay.

Today onNewResultImpl takes the delivered bitmap and passes it through BitmapUtils2.transform(bitmap, 7). It keeps the result in the final local scaled, checks that it is non-null and not recycled, and posts a Runnable to adapter.rootView. The Runnable wraps scaled in a BitmapDrawable, stores it in playingBackground, sets it on coverImageView and, when allowed, passes it to playControlService. The recycled check happens once, on the calling thread, before the post.

The weakness is lifetime. The subscriber extends BaseBitmapDataSubscriber, and that base class only guarantees the bitmap for the duration of onNewResultImpl. After the method returns, the underlying reference is closed and the pipeline is free to recycle or reuse the bitmap. If transform returns the delivered bitmap itself, scaled is that bitmap. This probably happens when no scaling or processing is needed for the input. In that case the Runnable captures a reference whose life ends as soon as the callback returns. The existing comment admits that transform can yield an already recycled bitmap, but that does not show that returning its input is within what it does. When a new bitmap comes back, it is probably owned by nobody but us, so that path is fine.

Take a delivered bitmap B. Under the present lines, if transform returns B, then scaled is B, the check passes, and the Runnable is queued. Once the callback returns, the pipeline may recycle B. When the Runnable later runs, coverImageView gets a BitmapDrawable over a recycled bitmap, and the next draw fails on it. Under the new lines, transform returning B leads to a copy C of B, made while B is still guaranteed valid. C is what the Runnable captures, so the view ends up with a bitmap no one else will recycle. If transform returns a fresh bitmap T, both versions post T unchanged.

I resolve this in a small private static helper that takes the delivered bitmap and the transform result. A null or recycled result gives null. A result that is a different instance is returned as is. A result that is the delivered instance is copied with its own config, falling back to ARGB_8888 when getConfig() returns null. The recycled test has to come before the copy, because copying a recycled bitmap throws instead of returning null. A failed copy returns null and simply counts as "nothing usable". The call site then only needs a null check, and the comment above it has to be extended to say why the copy exists.

I considered always copying, which would also be safe. But it doubles memory for every cover whenever transform already produced a new bitmap, and the identity case is the only one where the pipeline still owns the pixels. Moving the whole view update into the callback is not an option either. The comment on the post explains that results can arrive off the main thread, so the work has to stay posted.

I also add a second guard inside run(). If scaled is recycled by the time the queued work executes, the method returns before touching playingBackground, coverImageView or playControlService. This matters for any path where the bitmap might still be recycled elsewhere, and it matches what onFailureImpl already promises: the cover keeps whatever background it had. Because it returns before the assignment, playingBackground is also left as it was, so the view and the service stay in step.

Nothing visible to callers changes. The constructor and the overridden methods keep their signatures, and the holder still creates the subscriber with new ImageBackgroundSubscriber(this). The header comment gets a sentence about the copy and the late check, since it describes the flow. The new helper carries no PatchProxy guard; it is a private static utility rather than a callback.

A test should cover four cases. With a transform that returns its input, the bitmap reaching coverImageView should be a different, unrecycled instance with the same width and height. A null or already recycled transform result should post nothing and throw nothing. When scaled is recycled between the post and the run, coverImageView's background and playingBackground should stay untouched. Finally, when the transform returns a new bitmap, that exact instance should reach the view.

@@ -1,7 +1,10 @@
 /*
  * Receives a decoded bitmap from an image pipeline request and turns it into the background of a
  * video item's cover image. The bitmap is first passed through BitmapUtils2.transform, and the
- * work on the views is then posted to the holder's root view. When it runs, it stores the drawable
+ * work on the views is then posted to the holder's root view. The pipeline only guarantees the
+ * delivered bitmap while the callback runs, so a transform result that is the delivered bitmap
+ * itself is copied before the work is posted, and a bitmap found recycled by the time the work runs
+ * is dropped, leaving the current background in place. When it runs, it stores the drawable
  * in the holder's playingBackground field and applies it to coverImageView. It also hands the
  * drawable to the play control service if that service exists and usingCoverBackground is set.
  * Failures are ignored.
@@ -34,10 +37,12 @@
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, patchRedirect, false, 3868, new Class[]{Bitmap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bitmap}, this, patchRedirect, false, 3868, new Class[]{Bitmap.class}, Void.TYPE);
         } else if (bitmap != null) {
-            // The transform can yield null or an already recycled bitmap, so the next check drops
-            // both rather than wrapping an unusable bitmap in a drawable.
-            final Bitmap scaled = BitmapUtils2.transform(bitmap, 7);
-            if (scaled != null && !scaled.isRecycled()) {
+            // The transform can yield null or an already recycled bitmap, and the helper turns
+            // both into null rather than wrapping an unusable bitmap in a drawable. The pipeline
+            // only keeps the delivered bitmap alive for the length of this callback, so a result
+            // that is the delivered bitmap itself is copied before the posted work captures it.
+            final Bitmap scaled = detachFromPipeline(bitmap, BitmapUtils2.transform(bitmap, 7));
+            if (scaled != null) {
                 // View.post queues the view updates onto the main thread, because the pipeline can
                 // deliver results on another thread.
                 this.adapter.rootView.post(new Runnable() {
@@ -47,6 +52,11 @@
                     public void run() {
                         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3870, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3870, new Class[0], Void.TYPE);
+                            return;
+                        }
+                        // A bitmap recycled while the work waited in the queue would fail when
+                        // drawn, so the current background stays instead.
+                        if (scaled.isRecycled()) {
                             return;
                         }
                         // Storing the drawable in the holder lets the cover view and the play
@@ -65,6 +75,23 @@
     }
 
     /**
+     * Returns a bitmap the posted work may keep after the callback returns: null for a missing or
+     * recycled result, a copy when the result is the bitmap the pipeline delivered, and the result
+     * itself otherwise. A copy that cannot be made also yields null.
+     */
+    private static Bitmap detachFromPipeline(Bitmap delivered, Bitmap result) {
+        // Checked first, because copying a recycled bitmap throws instead of returning null.
+        if (result == null || result.isRecycled()) {
+            return null;
+        }
+        if (result != delivered) {
+            return result;
+        }
+        Bitmap.Config config = result.getConfig();
+        return result.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * On failure the cover keeps whatever background it already had.
      */
     @Override
